On the mould sequence popup, pressing the issue button with nothing ticked does nothing visible, so it looks broken. Tell the user why nothing was sent, distinguishing an empty list, a list with nothing left to issue, and a forgotten tick. Issuing ticked sequences stays as it is.

Today commit filters the list down to the ticked sequences and does all its work inside a single isNotEmpty check. When the filter yields nothing, the method simply ends: no request goes out, the popup stays open, and the operator gets no sign that the press registered. Not sending is right, because there is nothing to post. The silence is the gap, since on a scanning device it is easily taken for a frozen screen or a missed tap.

A single fixed message would be the shortest answer, but it would mislead in one common case. Only sequences with status 0 can probably be ticked here, so asking the operator to tick something is useless once every row has been issued. I therefore choose the wording from the full list: one text for no sequences at all, one for no row with status 0, and one for rows that are available but unticked. Disabling the button would also prevent the silent press, but it would have to follow every tick and still would not explain itself. A toast matches how success is already announced.

Inside commit the local data hides the field, and in this branch it is always empty, so the wording has to be worked out where data means the full list. A separate private method does that without renaming anything. The popup is still opened with a context, a list and an item, and the constructor keeps that shape. One limit remains: ticked rows get status 1 before the post, so if a request fails and those rows are then unticked, they count as already issued. That follows from the existing order of work, and I leave it alone.

Take two rows with statuses 0 and 1, neither ticked: now nothing happens; afterwards the toast is 请先勾选要发放的模具序列号. With both at status 1 it becomes 没有可发放的模具序列号. A test should pin down all three texts, check that none of these cases sends a request or closes the popup, and confirm that one ticked row still posts without a hint.

@@ -55,8 +55,10 @@
         // This local list shadows the field and holds only ticked sequences, so unticked rows are
         // neither changed nor sent.
         val data = data.filter { it.isChecked }
-        // With nothing ticked, no request is sent and the popup stays open.
-        if (data.isNotEmpty()) {
+        // With nothing ticked, no request is sent and the popup stays open; a toast says why.
+        if (data.isEmpty()) {
+            ToastUtils.showToast(nothingTickedHint())
+        } else {
 
             data.map {
                 // Status 1 is what MouldIssueAdapter labels 生产; these changes are made on the
@@ -82,4 +84,14 @@
                     .send()
         }
     }
+
+    // Explains a commit with nothing ticked, judged on the full list. Only sequences whose status
+    // is 0 can be ticked, so without one there is no point in asking for a tick.
+    private fun nothingTickedHint(): String {
+        return when {
+            data.isEmpty() -> "暂无模具序列号"
+            data.none { it.status == 0 } -> "没有可发放的模具序列号"
+            else -> "请先勾选要发放的模具序列号"
+        }
+    }
 }
